The unearned income breakdown holds a gross figure and fifteen source amounts, but it cannot say whether they agree. Every caller who wants a total, or wants to know what part of the gross is unaccounted for, has to add the sources by hand. The breakdown should offer, to the cent, the sum of its sources, the VA subtotal, the difference between gross and sources, and a yes or no on agreement. It should also set the gross from the sources on request, and only then. NaN or infinite amounts should raise NumberFormatException, not yield a total.

The class comment is candid about the gap: nothing adds the sources together or checks them, and the gross figure matches the parts only if the caller arranges it. The comment on the gross setter says the same from the other side, since a source amount set afterwards leaves the total unchanged. So the object holds everything needed to answer whether the breakdown adds up, yet offers no way to ask.

That matters because the gross and the parts travel together. I know that FinLtcEntityWriter copies the gross figure and each of the fifteen source amounts into another details object, one by one. If the two sides disagree at that point, the disagreement is carried along silently. I am not claiming that this happens, only that nothing in this class would help anyone notice it.

The obvious alternative is to have the gross recomputed inside every setter, or to have its getter return the sum. I reject both. The setter deliberately stores what it is given, and a caller may hold a gross figure that is known before the breakdown is, or that includes something the sources do not. Recomputing would change what such callers read back today. The existing accessors therefore keep their behaviour, and the arithmetic sits in separate methods that run only when called.

The central piece is sumSourceAmts, which adds all fifteen source fields. It has to list every one, and the list is where a mistake would hide, so I write it one field per line in the order in which the fields are declared. The gross figure must not be in that list, or the sum would count the income twice as soon as a caller had filled in both sides.

The VA amounts get their own subtotal, sumVAIncAmts, because five of the fifteen sources belong to that group and someone reading the breakdown is likely to want them as one figure. The method belongs right after the last VA setter. The overall sum does not go through this subtotal: the subtotal is already rounded, and building on it would round some amounts twice and others once.

Plain double addition is not good enough for a comparison. With a child support amount of 0.1 and a TANF grant of 0.2, adding the doubles gives 0.30000000000000004, which is not equal to a gross of 0.3. A caller doing the sum by hand today meets exactly that and would report a mismatch that does not exist. With the new code the same inputs sum to 0.3, the unexplained amount is 0.0 and the agreement check says true.

To get there I convert each amount with BigDecimal.valueOf, which works from the decimal text of the double instead of its full binary expansion, add exactly, and round the result to two places, half up. Rounding happens once, on the finished sum. Rounding each source first would let several half cents pile up into a visible difference. An epsilon comparison on doubles would also work for the yes or no answer, but it would leave the sum itself with stray digits for anyone who displays or stores it.

The difference needs care in one spot. Suppose the sources add up to 10.005. The stored total becomes 10.01, and subtracting the unrounded sum would leave 0.005, which rounds half up to 0.01. The object would then disagree with a total it has just worked out itself. So calcUnexplainedAmt brings both sides to cents before subtracting, and in this case it returns 0.0.

A more ordinary case shows the sign. With child support of 125.50, a TANF grant of 200.25 and a gross of 400.00, the present code hands back those three numbers and nothing more. The new methods give a source sum of 325.75 and an unexplained amount of 74.25, so the agreement check is false. With a gross of 300.00 instead, the unexplained amount is -25.75. I keep the sign, since a gross that is too low and a gross that is too high probably have different causes.

For callers who do want the gross to follow the sources, applySourceTotal overwrites it with the current sum. In the example the gross goes from 400.00 to 325.75. It is a one-time action, not a binding: if the TANF grant changes afterwards, the gross stays at 325.75 until the method is called again. That fits the existing comment on the gross setter, which remains true and now points to the way of bringing the figure into line.

Unset amounts need no special handling. They read as 0.0, add nothing, and a fresh object agrees with itself because both sides are zero. NaN and infinity are another matter: BigDecimal.valueOf throws NumberFormatException for them. I leave that exception visible, because a total that quietly swallowed such a value would be worse. In applySourceTotal the sum is formed before the assignment, so the gross keeps its old value when that happens. The setters still accept whatever they accept now.

Names deserve a thought as well. On the Java platform, bean introspection derives properties from methods that begin with get, or with is for booleans. If the new figures were exposed that way, any code that walks the properties of this object would suddenly find extra read-only ones. I choose verbs such as sum, calc and agrees, so the set of properties stays as it is and the names also say that work is being done.

The serialized form is not touched. No instance field is added, the scale is a static constant, and the serial version id is fixed explicitly, so old and new streams remain interchangeable. What does have to change is the class comment, which would otherwise go on saying that nothing here adds the sources together. One question of substance remains to be checked with whoever owns the rules: whether every one of the fifteen amounts is meant to count towards gross. The method states plainly that it adds them all, and nothing calls it on its own.

A test should give each of the fifteen sources a different power of two, so that a forgotten or doubled field shows up in the sum, and should set a gross as well to prove that it stays out. It should pin the VA subtotal the same way, the 0.1 and 0.2 case, the 10.005 case after the gross has been replaced, both signs of the difference, and the fresh object. It should also confirm that changing a source alone leaves the gross untouched, and that a NaN source raises the exception while the gross keeps its value.

@@ -1,12 +1,17 @@
 /*
  * Carries a breakdown of unearned income for a filing unit: a gross figure plus fifteen source
- * amounts, each a double with a plain getter and setter. Nothing here adds the sources together or
- * checks them. The gross figure and the parts agree only if the caller sets them that way, and any
+ * amounts, each a double with a plain getter and setter. The setters neither add the sources
+ * together nor check them, so the gross figure and the parts agree only if the caller sets them
+ * that way or calls applySourceTotal. The sum methods, calcUnexplainedAmt and agreesWithSources
+ * report on the amounts, to the cent, without changing any of them. In all of these, as in the
+ * getters, any
  * unset amount reads as 0.0.
  */
 package com.ixbevia.IE.vos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FilingUnitUnIncDtls implements Serializable {
 
@@ -20,10 +25,36 @@
 
 	/**
 	 * Does not recompute from the source fields, so setting a source amount afterwards leaves this
-	 * total unchanged.
+	 * total unchanged. Call applySourceTotal to bring it into line with them.
 	 */
 	public void setGrsUnIncAmt(double grsUnIncAmt) {
 		this.grsUnIncAmt = grsUnIncAmt;
+	}
+
+	/**
+	 * Replaces the gross figure with the current sum of the fifteen source amounts. This happens
+	 * once per call, so a source amount set later needs another call. If the sum cannot be formed,
+	 * the gross figure keeps its value.
+	 */
+	public void applySourceTotal() {
+		this.grsUnIncAmt = sumSourceAmts();
+	}
+
+	/**
+	 * The part of the gross figure that the source amounts do not account for: positive when the
+	 * gross figure is higher, negative when the sources add up to more. Both sides are rounded to
+	 * cents before the subtraction, so a total stored by applySourceTotal leaves 0.0.
+	 */
+	public double calcUnexplainedAmt() {
+		return addToCents(grsUnIncAmt).subtract(addToCents(sumSourceAmts())).doubleValue();
+	}
+
+	/**
+	 * True when the gross figure equals the sum of the source amounts to the cent. A new object
+	 * agrees, since every amount is 0.0.
+	 */
+	public boolean agreesWithSources() {
+		return calcUnexplainedAmt() == 0.0;
 	}
 
 	public double getChldSupIncAmt() {
@@ -139,6 +170,19 @@
 		this.otherVAIncAmt = otherVAIncAmt;
 	}
 
+	/**
+	 * Subtotal of the five VA amounts, rounded to cents. These amounts are also part of
+	 * sumSourceAmts, so the two results must not be added together.
+	 */
+	public double sumVAIncAmts() {
+		return addToCents(
+				vASpNeedsAmt,
+				vADicIncAmt,
+				vAPensionIncAmt,
+				vACompIncAmt,
+				otherVAIncAmt).doubleValue();
+	}
+
 	public double getSupMaintIncAmt() {
 		return supMaintIncAmt;
 	}
@@ -153,6 +197,42 @@
 
 	public void setOtherUnIncAmt(double otherUnIncAmt) {
 		this.otherUnIncAmt = otherUnIncAmt;
+	}
+
+	/**
+	 * Sum of all fifteen source amounts, rounded to cents. The gross figure is neither read nor
+	 * changed. A source amount that is NaN or infinite causes a NumberFormatException. A new
+	 * source field has to be added to this list as well.
+	 */
+	public double sumSourceAmts() {
+		return addToCents(
+				chldSupIncAmt,
+				tanfGrantAmt,
+				rcaGrantAmt,
+				rSDIIncAmt,
+				unemploymentIncAmt,
+				sSIIncAmt,
+				rRRetirementAmt,
+				workersCompIncAmt,
+				vASpNeedsAmt,
+				vADicIncAmt,
+				vAPensionIncAmt,
+				vACompIncAmt,
+				otherVAIncAmt,
+				supMaintIncAmt,
+				otherUnIncAmt).doubleValue();
+	}
+
+	/**
+	 * Adds in decimal and rounds only the finished sum, so that 0.1 and 0.2 make 0.3 and half
+	 * cents in single amounts do not pile up.
+	 */
+	private static BigDecimal addToCents(double... amts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amt : amts) {
+			sum = sum.add(BigDecimal.valueOf(amt));
+		}
+		return sum.setScale(AMT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	private double grsUnIncAmt; //total unearned income
@@ -178,4 +258,9 @@
 	 */
 	private static final long serialVersionUID = 53464397691015532L;
 
+	/**
+	 * Decimal places kept in calculated totals. The setters store amounts unrounded.
+	 */
+	private static final int AMT_SCALE = 2;
+
 }
